Parsing a normal chat message marks every web address in its text as a link, but it does not recognise e-mail addresses. When someone writes bob@example.com, the example.com part is marked as a web link, although the author gave a mail contact and not a site. Message parsing should recognise e-mail addresses and leave them as plain text, with no link on any part of them. Real web addresses in the same message must still become links, including URLs that contain an e-mail-like part, such as user info before the host or an address in the path.

getNormalMessageText runs Patterns.WEB_URL over message.text and turns every match into a MessageArea of type LINK. The loop has no condition, so whatever the pattern finds becomes a link. WEB_URL does not need a scheme, because a bare domain with a known top-level domain is enough. It also does not look at what stands before the match, so the domain after the @ of an e-mail address qualifies as a web address.

Take the text "Write to bob@example.com". The pattern cannot match at "bob", but it matches "example.com", so today the result holds one LINK area from 13 to 24. That leaves half of the address marked, and the marked half names a site the author never mentioned. With the new condition the e-mail address is found at positions 9 to 23 inclusive, the URL match starts at 13, which lies inside that range, and the list of areas stays empty.

The obvious cheap check is to skip a match when the character before it is an @. That is not enough, because the local part can look like a domain too. In "bob.me@example.com" the pattern can match "bob.me", since "me" is a top-level domain, and no @ stands before that match. I therefore want to know the whole extent of each e-mail address. Patterns.EMAIL_ADDRESS gives me that, and it comes from the same Android class the method already uses, so no new import or home-made expression is needed.

The next question is how to compare the two kinds of match. Dropping every URL that overlaps an e-mail address would be wrong, because URLs may contain such text. In "https://bob@example.com" the user info and host together look like an e-mail address starting at 8, while the URL itself starts at 0. The same holds for an address inside a path. So I test only the start of the URL match: if it lies inside an e-mail range, the match is a piece of that address, and if it lies before the range, the URL is the larger thing and stays a link as it is today.

A mixed message shows both outcomes. For "bob@example.com or https://example.com/faq" the present loop adds two areas, 4 to 15 and 19 to 42. The e-mail range is 0 to 14 inclusive, so the first match is dropped, while the second starts at 19 and is kept with the same bounds. Skipping a match does not disturb the search, because find still resumes after the previous match. The areas therefore remain in text order and never overlap.

One consequence needs to be accepted knowingly. In "bob@example.com/info" the URL match is "example.com/info", which starts inside the address, so the whole match is dropped and not just its first part. I think that is right, since a link to the remainder would make no sense. A mention such as "@example.com" has no local part, so EMAIL_ADDRESS does not match it and its domain is still marked.

I also considered giving e-mail addresses an area of their own, so that they could open a mail client. The code here uses only MessageAreaType.LINK, and whatever draws the areas probably treats that type as a web address. Marking the full address as LINK would then risk opening something useless, and a separate type would need support elsewhere. Plain text is the safe result for this method. The constructor and the signature of getNormalMessageText do not change, so ChatMessageParser and RoomsListMessageParser, which both extend this class, need no adjustment. The comment at the top of the file does need to mention the exception, because it describes URL ranges as links without any limit.

Tests should pin down the bare address with no areas, the mixed message with only the area from 19 to 42, and "bob.me@example.com" with no areas. They should also cover "https://bob@example.com" with one area from 0 to 23, because that case guards the start-only comparison. The patterns come from Android, so these tests probably have to run where the real Patterns class is available.

@@ -4,7 +4,8 @@
  * lookup throws NullPointerException. These cached values are later handed to
  * SystemMessageTextParser. Subclasses choose in parseMessage between two protected paths: plain
  * text with URL ranges marked as links, or system messages, where the system type selects a
- * calculator that builds the final text.
+ * calculator that builds the final text. In plain text, e-mail addresses are recognised and no
+ * part of them is marked as a link.
  */
 package su.nornetia.ucim.presentationLayer.common.presentationLogic.messages.parsing
 
@@ -62,16 +63,41 @@
 
     abstract override fun parseMessage(message: ChatRoomMessage): MessageText
 
+    /**
+     * Marks the web addresses in the message text as links. E-mail addresses stay plain text,
+     * although their domain alone would pass for a web address.
+     */
     protected fun getNormalMessageText(message: ChatRoomMessage): MessageText {
-        // every URL found in the text becomes a link area
+        val emailRanges = findEmailAddressRanges(message)
+        // every URL found in the text becomes a link area, unless it is a piece of an e-mail
+        // address
         val matcher = Patterns.WEB_URL.matcher(message.text)
         val areas = mutableListOf<MessageArea>()
         // find resumes after the previous match, so areas are added in text order and never
         // overlap.
         while (matcher.find()) {
-            areas.add(MessageArea(matcher.start(), matcher.end(), MessageAreaType.LINK))
+            val start = matcher.start()
+            // Only the start is compared: a URL that contains an e-mail-like part, as user info
+            // or in its path, starts before that part and remains a link.
+            if (emailRanges.any { start in it }) {
+                continue
+            }
+            areas.add(MessageArea(start, matcher.end(), MessageAreaType.LINK))
         }
         return MessageText(message.text, areas)
+    }
+
+    /**
+     * Returns the positions of all e-mail addresses in the message text, in text order.
+     */
+    private fun findEmailAddressRanges(message: ChatRoomMessage): List<IntRange> {
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(message.text)
+        val ranges = mutableListOf<IntRange>()
+        while (matcher.find()) {
+            // the matcher's end is exclusive
+            ranges.add(matcher.start() until matcher.end())
+        }
+        return ranges
     }
 
     protected fun getSystemMessageText(message: ChatRoomMessage): MessageText {
